In the share user list, a row that is reused while scrolling can show the wrong person. The new creator's name appears at once, but the previous creator's head image stays until the new one has loaded, and it stays for good if the new one cannot be loaded. If filling a reused row fails partway, the previous creator's name can remain as well. A reused row should never show a name or head belonging to someone else. Binding a row again to the same head should not make the picture blink.

The list exists to say who shared something, so a name beside another person's face is a wrong answer and not just a cosmetic slip. In getView the name is set synchronously with setText, while the head goes through imageLoader.displayImage, which fills the ImageView whenever the bitmap is ready. On a reused row the ImageView still holds the drawable from its last use, and nothing between fetching the holder from the tag and calling displayImage takes it away.

The loader does not cover for this. When a bitmap is not in memory, Universal Image Loader leaves the view untouched unless the options ask for a reset or supply a loading image, and the builder chain for defaultDisplayImageOptions asks for neither. The options also set cacheOnDisk(false), so once a head drops out of the memory cache it has to be loaded again and the gap reopens. If the load fails, nothing replaces the old drawable at all.

Take a row that last showed a creator named Li with head path p1 and is now bound to Wang with path p2, where p2 has no readable image. Today the text becomes Wang and the picture from p1 stays for as long as the row shows Wang. With the new lines, bindHead sees that p2 differs from the remembered p1, puts the ImageView back to its empty look, and only then asks for p2. The row reads Wang with no foreign face. If p2 does load, the only difference is that the wait shows the empty look instead of Li.

The second hole is the catch block, which prints the stack trace and returns the row as it stands. If reading the entry or its name throws, a row that held Li and p1 comes back still saying Li with p1, a complete and believable row for the wrong entry. I clear the text as soon as a holder is taken from the tag, and I clear the head in the catch. The same input then gives an empty name and an empty head. If only the head path lookup throws, the name has already been set by then and is correct, so it stays; only the head is emptied.

The obvious short fix is to switch on resetViewBeforeLoading in the options. I decide against it for two reasons. It blanks the view on every load that misses the memory cache, including a rebind of the same creator after a data change, which makes the picture blink for no gain. It also does nothing for the catch path, where displayImage may never be reached. Remembering the path in the holder lets me clear only when the head really changes, and the same clearing step serves both cases.

What to clear to needs some care. Setting the drawable to null would be simplest, but the layout may well give the image view a picture of its own, and a fresh row would then look different from a reused one. So I read getDrawable() right after inflation, before any load has touched the view, and keep it in the holder as emptyHead. If the layout sets nothing, that value is null and clearing simply blanks the view.

Clearing the drawable is not enough while an earlier request is still running. When displayImage is called for the new path, the loader itself treats the old request as superseded, but in the catch path no new request may follow, and p1 could arrive late and refill the row. For that reason clearHead calls cancelDisplayTask on the view before it restores the empty look. CircleBitmapDisplayer presumably draws through the image drawable alone; if it also touched the background, that would need resetting too, which is worth checking.

The order in bindHead matters as well. headUri is recorded after displayImage returns, so if that call throws for a changed path the row is already marked empty, and the clearHead in the catch returns early instead of calling the loader a second time from inside the handler. A fresh row also has a null headUri, so its first bind does no clearing. TextUtils.equals does the comparison because it accepts null on either side.

For a rebind with the same path, say p1 on a row whose headUri is p1, nothing is cleared and displayImage is still called as it is today. That keeps the retry for a head that failed earlier. OtherShareActivity builds the adapter from a context and its list of elements, and that constructor call keeps working as it is.

A test should bind a row to one entry, pass the same view back for an entry whose head cannot be loaded, and check that the drawable equals the one found after inflation. A second case should make the next entry throw while its name is read, and expect empty text and the same empty drawable. A third should rebind the same path and check that the drawable is not reset in between.

@@ -1,13 +1,16 @@
 /*
  * Binds share entries into rows that show the creator's name and circular head image, loaded
  * asynchronously from a path built from the creator id. Views are reused through a ViewHolder kept
- * in the view tag. The selection frame is hidden on every bind, so this list never shows
+ * in the view tag; a reused row drops the name and head of its last creator before it shows
+ * another one. The selection frame is hidden on every bind, so this list never shows
  * selection.
  */
 package com.priberel.teacher.ui.netdisc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.elements = elements;
 		// Same image options as the authorization list: RGB_565, memory cache only, exact stretch,
-		// circle displayer.
+		// circle displayer. They do not reset the view before a load; bindHead empties a reused row.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(false).displayer(new CircleBitmapDisplayer(true))
@@ -71,9 +74,13 @@
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.img);
 			holder.text = (TextView) convertView.findViewById(R.id.txt);
 			holder.check = (FrameLayout) convertView.findViewById(R.id.fl_checkbox);
+			// Read before any load, so that a reused row can go back to the look of a fresh one.
+			holder.emptyHead = holder.imgIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The old name must not stay if filling the row fails below.
+			holder.text.setText("");
 		}
 
 		try {
@@ -86,17 +93,49 @@
 			// Only creator fields are read here, unlike the owner fields that ShareAuthAdapter
 			// uses.
 			uri = UserHelper.getUserHeadPath(itemEntity.getCreate_uid(), Utility.GetApplication(context));			
-			imageLoader.displayImage(uri, holder.imgIcon,
-					defaultDisplayImageOptions);
+			bindHead(holder, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Better no head than the one of the creator shown here before.
+			clearHead(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the head image into the row. A row that last held another head is emptied first, so
+	 * that the old picture is not seen while the new one loads or when it cannot be loaded. A row
+	 * bound again to the same path keeps its picture.
+	 */
+	private void bindHead(ViewHolder holder, String uri) {
+		if (!TextUtils.equals(uri, holder.headUri)) {
+			clearHead(holder);
+		}
+		imageLoader.displayImage(uri, holder.imgIcon,
+				defaultDisplayImageOptions);
+		// Kept only once the call has returned, so a row emptied above stays marked as empty if
+		// the call throws.
+		holder.headUri = uri;
+	}
+
+	/**
+	 * Puts the head image back to the look it had after inflation.
+	 */
+	private void clearHead(ViewHolder holder) {
+		if (holder.headUri == null) {
+			return;
+		}
+		// A load still running for the old path must not fill the row later.
+		imageLoader.cancelDisplayTask(holder.imgIcon);
+		holder.imgIcon.setImageDrawable(holder.emptyHead);
+		holder.headUri = null;
 	}
 
 	public static class ViewHolder {
 		ImageView imgIcon;
 		FrameLayout check;
 		TextView text;
+		Drawable emptyHead; // look of imgIcon right after inflation, may be null
+		String headUri; // path last requested for imgIcon, null while the row is empty
 	}
 }
